The config manager reads the default game config from assets in a fragile way. It sizes a buffer from `available()` and fills it with one `read()` call, which can leave the text truncated. The stream is not closed if reading fails. If the text does not parse, the raw text is still returned. That broken string then gets persisted as the stored game config or handed back as the Android SDK config.

The default config should be read completely and reliably. A malformed default must never be stored or returned as a value. Both public readers should share one seeding path instead of duplicating it.

Right now `loadGameConfigFromAssets` and `loadSDKConfigFromAssets` both open the assets file and size a byte array from `is.available()`. Each makes a single `is.read(buffer)` call, ignores the returned count, and then closes the stream. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. So the decoded string can be a prefix of the file padded with zero bytes. If `open` succeeds but `read` throws, `is.close()` is never reached and the stream leaks.

The worse problem is the order of assignments. In `loadGameConfigFromAssets`, `json` is set to the decoded text before `new JSONObject(json)` runs. When the parse throws, the catch only prints the stack trace and the method returns that raw, unparsed text. `loadSDKConfigFromAssets` has the same shape: a parse failure returns the whole raw file text as if it were the `androidSdkConfig` value.

Take an empty assets file as an example. `available()` gives 0, the buffer is empty, and `json` becomes "". `new JSONObject("")` throws, so the method returns "". `getConfigValue` then sees a non-null result and runs `prefs.putString("GameConfig", "")`. Parsing fails, and it logs and returns null. From then on the stored branch parses "" on every call and returns null. Shipping a corrected assets file in an app update does not help, because a stored value now exists and the assets are never consulted again until `resetConfig`. A truncated read follows the same path with a partial document instead of an empty one.

There is also duplication. `getConfigValue` and `getConfigAll` each hold a stored branch and an assets branch. In `getConfigAll` the removal of the two platform keys is written out twice word for word. Any fix to seeding would have to be made in two places. I want a single private reader. It takes the storage util and the context and returns the parsed stored config. When nothing is stored, it seeds storage from the assets copy and returns that. If nothing is stored and the assets cannot be loaded, it returns null. It lets `JSONException` from parsing the stored string propagate. That last point matters because the two callers react differently today. `getConfigValue` logs a warning through `LoggingUtil.w`, while `getConfigAll` calls `printStackTrace` and returns null. Letting the exception escape keeps each caller's catch block as it is.

For the asset side I will have one private loader that opens the file in a try-with-resources block. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes as UTF-8, and parses into a `JSONObject`. On `IOException` or `JSONException` it prints the stack trace, as the current code does, and returns null. The stream is then always closed, and a partial read can no longer happen. The file already uses a multi-catch, so try-with-resources fits the language level in use. `ByteArrayOutputStream` is the only new import. `loadGameConfigFromAssets` becomes a call to that loader followed by `toString()`. That keeps the compact re-serialised form the class comment and existing code rely on. `loadSDKConfigFromAssets` becomes the same call followed by a `has` check and `getString`, so a nested object is still returned as its JSON text.

I considered a narrower fix: keep both loaders and just move the `json =` assignments after the parse and replace the read. That fixes the raw-text leak but leaves two copies of the reading code and the two-way duplicated seeding. Any later fix, such as to the read loop, would again need to be repeated. Since both loaders read the same file with the same steps, one loader returning a parsed object is the natural seam. It also means the assets text is parsed exactly once per load.

The storage key "GameConfig", the asset name and the two platform keys appear as literals in many places. I will pull them into private constants and use them in `processConfigJSON`, `resetConfig` and the new reader. The values stay the same, so the stored format and what any saved data expects are unchanged. The constants are private, so nothing outside the class can depend on them. `FEATURE_NAME` stays public and unchanged, because tests toggle the feature with it.

Now I need to check that results stay the same for everything callers do today. With the feature disabled, `getConfigValue` still returns "" and `getConfigAll` still returns "{}"; those early returns are untouched. Take a valid stored config such as {"coins":100,"level":{"count":3}}. `getConfigValue("coins")` goes through the shared reader, parses it and returns "100". `getConfigValue("level")` returns the nested object's JSON text, so a test reading `count` still gets 3. An unknown key makes `getString` throw, and that is still caught, warned about and turned into null.

For `getConfigAll(context, false)`, the parsed copy has `androidSdkConfig` and `iosSdkConfig` removed by one small helper, and the stored string keeps both. A stored string that does not parse still ends in `printStackTrace` and null.

One branch changes shape slightly. Before, when storage was empty and the assets were seeded, `getConfigValue("androidSdkConfig")` on a config lacking that key went straight to `getString`, which threw, and the method logged and returned null. Now every path goes through the same `androidSdkConfig` fallback check. In that case the fallback reloads the same assets file, finds no such key and returns null. The value the caller gets is the same null; only the warning line is not logged. I think that is acceptable and more consistent, because the stored and freshly seeded paths now behave identically.

The visible behaviour changes only for a broken or unreadable assets file, and that is what the task asks for. With an empty, truncated or otherwise malformed default, nothing is written under "GameConfig" anymore. `getConfigValue` and `getConfigAll` return null, as they effectively did before. But the next call tries the assets again instead of being stuck on a stored bad string. `getConfigValue("androidSdkConfig")` on such a file now returns null rather than the raw file text. In the first-read case with a bad asset, no warning is logged either, because the reader returns null before any parse of stored data. The stack trace from the loader still records the problem.

Edge cases to keep in mind: a top-level JSON array in the assets file fails `new JSONObject` and is treated as malformed, where before it leaked as raw text. A large file is read fully regardless of what `available()` reports. A missing file yields `IOException` and null, exactly as today. `processConfigJSON` keeps storing its string without parsing and keeps ignoring null. I am deliberately not adding validation there, because server-provided configs and their callback behaviour are a separate contract.

Tests should pin down these cases. A valid default asset is seeded on the first `getConfigValue` and stored in compact form. `getConfigAll(false)` strips both platform keys while `getConfigAll(true)` keeps `iosSdkConfig`. After `resetConfig`, the next read re-seeds from assets. An unknown key gives null. A stored non-JSON string makes `getConfigAll` return null. The new guarantee deserves its own case if the test assets can be swapped: an asset larger than one read chunk must round-trip intact. Ideally a malformed asset should also leave nothing stored under "GameConfig" and make `getConfigValue("androidSdkConfig")` return null.

The class-level comment stays true: the config is one JSON string under "GameConfig", and readers still fall back to the assets file and persist that copy. The comments inside the rewritten bodies move with the code they describe. I am dropping the comment about sizing the buffer from `available()`, since it would now be false, and I am explaining the read loop instead. The `@return` docs of both loaders are updated to say that an unparsable file also yields null.

@@ -8,6 +8,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,16 @@
     // Feature name string constant
     public static final String FEATURE_NAME = "config";
 
+    // Storage key holding the game config JSON string
+    private static final String GAME_CONFIG_KEY = "GameConfig";
+
+    // Assets file holding the default game config
+    private static final String DEFAULT_CONFIG_ASSET = "defaultGameConfig.json";
+
+    // Top-level keys holding the per-platform SDK configs
+    private static final String ANDROID_SDK_CONFIG_KEY = "androidSdkConfig";
+    private static final String IOS_SDK_CONFIG_KEY = "iosSdkConfig";
+
     /**
      * Process the config JSON object
      *
@@ -34,7 +45,7 @@
         // stored without being parsed.
         if (configJSON != null) {
             // Store config JSON object
-            PelradexSDK.getInstance(context).getStorageUtil().putString("GameConfig", configJSON);
+            PelradexSDK.getInstance(context).getStorageUtil().putString(GAME_CONFIG_KEY, configJSON);
 
             // Call config update callback
             PelradexSDK.getInstance(context).getConfigDataCallbacks().configDataUpdated();
@@ -70,38 +81,21 @@
         // Get storage util
         StorageUtil prefs = PelradexSDK.getInstance(context).getStorageUtil();
 
-        // Get game config from memory or use default game config
-        String configJSONString = prefs.getString("GameConfig", null);
-        if (configJSONString != null) {
-            try {
-                // Parse config string to a JSON object
-                JSONObject configJSON = new JSONObject(configJSONString);
-
-                // Check if SDK is looking for SDK config
-                if (key.equals("androidSdkConfig") && !configJSON.has("androidSdkConfig")) {
-                    return loadSDKConfigFromAssets(context);
-                } else {
-                    // getString throws JSONException for a missing key. The catch turns that into
-                    // a null return.
-                    return configJSON.getString(key);
-                }
-            } catch (JSONException e) {
-                LoggingUtil.w("Error retrieving values for key: " + key);
+        try {
+            // Get game config from storage, seeding it from the default game config if needed
+            JSONObject configJSON = readGameConfig(prefs, context);
+            if (configJSON == null) return null;
+
+            // Check if SDK is looking for SDK config
+            if (key.equals(ANDROID_SDK_CONFIG_KEY) && !configJSON.has(ANDROID_SDK_CONFIG_KEY)) {
+                return loadSDKConfigFromAssets(context);
             }
-        } else {
-            // The assets file is stored on first read, so later calls take the stored branch.
-            String json = loadGameConfigFromAssets(context);
-            if (json != null) {
-                // Update stored config JSON
-                prefs.putString("GameConfig", json);
-
-                try {
-                    JSONObject configJSON = new JSONObject(json);
-                    return configJSON.getString(key);
-                } catch (JSONException e) {
-                    LoggingUtil.w("Error retrieving values for key: " + key);
-                }
-            }
+
+            // getString throws JSONException for a missing key. The catch turns that into a
+            // null return.
+            return configJSON.getString(key);
+        } catch (JSONException e) {
+            LoggingUtil.w("Error retrieving values for key: " + key);
         }
 
         return null;
@@ -121,129 +115,120 @@
         // Get storage util
         StorageUtil prefs = PelradexSDK.getInstance(context).getStorageUtil();
 
-        String configJSONString = prefs.getString("GameConfig", null);
-        if (configJSONString != null) {
-            try {
-                JSONObject configJSON = new JSONObject(configJSONString);
-                // Keys are removed from a parsed copy only. The stored string keeps both platform
-                // configs.
-                if (!includeSDKConfig) {
-                    // Remove the android sdk config key-value
-                    if (configJSON.has("androidSdkConfig")) {
-                        configJSON.remove("androidSdkConfig");
-                    }
-
-                    // Remove the iOS sdk config key-value
-                    if (configJSON.has("iosSdkConfig")) {
-                        configJSON.remove("iosSdkConfig");
-                    }
-                }
-                return configJSON.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure returns null. "{}" is returned only when the feature is
-                // disabled.
-                return null;
+        try {
+            // Get game config from storage, seeding it from the default game config if needed
+            JSONObject configJSON = readGameConfig(prefs, context);
+            if (configJSON == null) return null;
+
+            // Keys are removed from a parsed copy only. The stored string keeps both platform
+            // configs.
+            if (!includeSDKConfig) {
+                removeSDKConfigs(configJSON);
             }
-        } else {
-            // Load default config from assets
-            String json = loadGameConfigFromAssets(context);
-            if (json != null) {
-                // Update stored config JSON
-                prefs.putString("GameConfig", json);
-
-                try {
-                    JSONObject configJSON = new JSONObject(json);
-                    if (!includeSDKConfig) {
-                        // Remove the android sdk config key-value
-                        if (configJSON.has("androidSdkConfig")) {
-                            configJSON.remove("androidSdkConfig");
-                        }
-
-                        // Remove the iOS sdk config key-value
-                        if (configJSON.has("iosSdkConfig")) {
-                            configJSON.remove("iosSdkConfig");
-                        }
-                    }
-                    return configJSON.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            return configJSON.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure returns null. "{}" is returned only when the feature is
+            // disabled.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored game config, seeding storage from the default game config under assets
+     * when nothing is stored yet.
+     *
+     * @param prefs The storage util holding the game config
+     * @param context Application or Activity context
+     * @return The parsed game config, or null if nothing is stored and the default game config could not be loaded
+     * @throws JSONException If the stored game config string is not a valid JSON object
+     */
+    private static JSONObject readGameConfig(StorageUtil prefs, Context context) throws JSONException {
+        String configJSONString = prefs.getString(GAME_CONFIG_KEY, null);
+        if (configJSONString == null) {
+            // The assets file is stored on first read, so later calls take the stored branch. A
+            // default config that cannot be loaded is never stored, so the next read retries it.
+            configJSONString = loadGameConfigFromAssets(context);
+            if (configJSONString == null) return null;
+
+            // Update stored config JSON
+            prefs.putString(GAME_CONFIG_KEY, configJSONString);
+        }
+
+        return new JSONObject(configJSONString);
+    }
+
+    /**
+     * Removes the per-platform SDK configs from a parsed game config
+     *
+     * @param configJSON The parsed game config to strip
+     */
+    private static void removeSDKConfigs(JSONObject configJSON) {
+        // Remove the android sdk config key-value
+        if (configJSON.has(ANDROID_SDK_CONFIG_KEY)) {
+            configJSON.remove(ANDROID_SDK_CONFIG_KEY);
+        }
+
+        // Remove the iOS sdk config key-value
+        if (configJSON.has(IOS_SDK_CONFIG_KEY)) {
+            configJSON.remove(IOS_SDK_CONFIG_KEY);
+        }
+    }
+
+    /**
+     * Loads the game config from defaultGameConfig.json file under assets and returns it as a JSON string
+     *
+     * @param context Application or Activity context
+     * @return The loaded JSON file results or null if the JSON file could not be read or is not a valid JSON object
+     */
+    private static String loadGameConfigFromAssets(Context context) {
+        JSONObject configJSON = loadDefaultConfigFromAssets(context);
+
+        // Re-serialising through JSONObject stores the config in compact form.
+        return configJSON != null ? configJSON.toString() : null;
+    }
+
+    /**
+     * Loads the SDK config from defaultGameConfig.json file under assets and returns the 'androidSdkConfig' JSON Object if found
+     *
+     * @param context Application or Activity context
+     * @return The 'androidSdkConfig' value as a string, or null if the JSON file could not be read, is not a valid JSON object or has no such key
+     */
+    private static String loadSDKConfigFromAssets(Context context) {
+        JSONObject configJSON = loadDefaultConfigFromAssets(context);
+        if (configJSON == null || !configJSON.has(ANDROID_SDK_CONFIG_KEY)) return null;
+
+        try {
+            // A nested object value is returned as its JSON text.
+            return configJSON.getString(ANDROID_SDK_CONFIG_KEY);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole defaultGameConfig.json file under assets and parses it
+     *
+     * @param context Application or Activity context
+     * @return The parsed default game config, or null if the file could not be read or is not a valid JSON object
+     */
+    private static JSONObject loadDefaultConfigFromAssets(Context context) {
+        try (InputStream is = context.getAssets().open(DEFAULT_CONFIG_ASSET)) {
+            // available() is only an estimate for asset streams, so read until the end of the
+            // stream instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Loads the game config from defaultGameConfig.json file under assets and returns it as a JSON string
-     *
-     * @param context Application or Activity context
-     * @return The loaded JSON file results or null if the JSON file could not be loaded
-     */
-    private static String loadGameConfigFromAssets(Context context) {
-        String json = null;
-
-        try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-
-            // The buffer is sized from available(), and the file is read with a single read call
-            // into it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-            // Re-serialising through JSONObject stores the config in compact form.
-            json = new JSONObject(json).toString();
+
+            return new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
-        }
-
-        return json;
-    }
-
-    /**
-     * Loads the SDK config from defaultGameConfig.json file under assets and returns the 'androidSdkConfig' JSON Object if found
-     *
-     * @param context Application or Activity context
-     * @return The loaded JSON file results or null if the JSON file could not be loaded
-     */
-    private static String loadSDKConfigFromAssets(Context context) {
-        String json = null;
-
-        try {
-            InputStream is = context.getAssets().open("defaultGameConfig.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-            JSONObject jsonObj = new JSONObject(json);
-
-            if (jsonObj.has("androidSdkConfig")) {
-                // A nested object value is returned as its JSON text.
-                json = jsonObj.getString("androidSdkConfig");
-            } else {
-                json = null;
-            }
-        } catch (IOException | JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return json;
+            return null;
+        }
     }
 
     /**
@@ -251,6 +236,6 @@
      */
     public static void resetConfig(Context context) {
         // After a reset, the next getConfigValue or getConfigAll re-seeds the config from assets.
-        PelradexSDK.getInstance(context).getStorageUtil().remove("GameConfig");
+        PelradexSDK.getInstance(context).getStorageUtil().remove(GAME_CONFIG_KEY);
     }
 }
